Tapping a row in the sub-category list records which row was tapped and redraws the whole list, yet every row looks exactly as before. Someone who comes back from the opened sub-category cannot tell which one they just visited.

Make the last opened sub-category stand out with a heavier title, and report its row as selected. The mark should stay with that entry when the list is refreshed or reopened while the app runs, and never land on a row of a different category's list. Entries without an id stay unmarked. What a tap opens and stores must not change.

The click handler already does half of this work. It sets lastClickPosition to the tapped position and then calls notifyDataSetChanged, so every row is bound again straight after the tap. The bind step, though, fetches the entry, sets the title from item.getName() and attaches the click listener. Nothing there looks at lastClickPosition, so the second bind gives the same rows as the first. The list pays for a full redraw and the user sees no difference.

The obvious small fix is to compare position with lastClickPosition while binding. I decide against it because of what that field is: a public static int shared by all instances of the adapter. A position only means something within one list. If the user opens the third row in one category and then looks at another category, the third row there would be marked as well, although nobody has opened it. A wrong mark is worse than none.

So I remember which entry was opened, not where it was. The click handler already reads item.getId() for its log line, so the id is at hand. I keep it in a private static field beside lastClickPosition, with the same lifetime, and that lets the mark survive the adapter being built again. An instance field would be tidier, but it would lose the mark each time a new adapter is constructed, and SubCategoryFragment constructs its own with getActivity() and its list.

Take three entries with ids 11, 12 and 13, and a tap on the middle one. Today lastClickPosition becomes 1, all rows are rebound, and all three titles look as they did. With the new lines lastOpenedId becomes 12 as well. On the rebind, isLastOpened answers false, true, false, and only the middle row gets the marked typeface and the selected state.

Now suppose the refreshed list arrives in the order 13, 11, 12. A comparison by position would still pick index 1, which now holds id 11. The comparison by id picks index 2, where 12 has moved. If a different category supplies ids 21, 22 and 23, no id matches and no row is marked, whereas position 1 would have wrongly marked 22. This assumes that ids are unique across categories, which is probably so but should be checked against the data.

I hold the id as an Object and compare with equals. That works whether getId returns a string or a number, boxed or not, and it makes a missing id easy to recognise. If two entries both lack an id, nothing reliable separates them, so isLastOpened returns false for a null id. Tapping such an entry sets lastOpenedId to null, which also clears the earlier mark. That is right, since the earlier entry is no longer the last one opened.

The field lastClickPosition is public, so other code may read it or set it back. I keep writing it exactly as before, and I respect its documented meaning that -1 stands for no tap yet. While it is -1, isLastOpened returns false even if an id is still remembered. Anyone who resets the position therefore gets an unmarked list on the next bind, without having to know that a second field exists.

For the look I want something that needs no new colour or layout resource. A heavier title does that. The holder reads the title's typeface once, when it is created, and derives the marked one from it with Typeface.create. If the layout's own typeface is already bold, another bold would be invisible, so in that case the marked typeface is bold italic. A null typeface from the title is fine too, because Typeface.create then falls back to the default one.

I set the typeface with the one-argument setTypeface in both directions. The two-argument form also adjusts fake bold and skew on the text paint, and going back to a plain row could then leave the title different from what the layout asked for. Since the holder keeps the original typeface, unmarking puts back exactly that object.

Row views are recycled, so a holder that displayed the marked entry may later display another one. The bind step therefore calls showLastOpened on every bind, with true or false, and never only for the marked row. The same method calls setSelected on subItem. Weight alone tells a screen reader nothing, while the selected state is something accessibility services can announce, and a background that reacts to selection would follow it too.

I leave the full notifyDataSetChanged after the tap in place. Refreshing just the old and the new row looks attractive, but the adapter works on the caller's own list, and the full rebind is also a moment when changes made to that list show up. Narrowing it would alter that for a small gain. What does matter is the order: the id has to be stored before the rebind, so it sits right next to the position, and the comment there now says what the rebind is for. The preference value and the intent are untouched, and the opened activity still receives the plain position.

One limit remains. Since the remembered id is shared, a second sub-category list that is already drawn keeps its old mark until its rows are bound again. setData ends in notifyDataSetChanged, and SubCategoryFragment calls it with its list, so a refresh puts that right. A registry of live adapters would close the gap sooner, but that is far too much machinery for a visual hint.

A test should bind three entries with distinct ids, tap the middle one and check that only its row is selected and only its title has changed typeface. It should then reorder the list, call setData and expect the mark on the same id at its new index. Further cases are a list with other ids, where nothing is marked; an entry with a null id, which stays plain after a tap; one holder rebound from the marked entry to another, which must return to its original typeface; and lastClickPosition set back to -1. The stored "sub_category_2_id" value should still be "1" for the middle row.

@@ -2,13 +2,16 @@
  * Binds sub-category entries to rows that show their names, and opens SubCategoryActivity when a
  * row is tapped. The adapter holds the caller's list object itself, so changes the caller makes
  * show up once the rows are rebound. A tap stores the row's position in the "sub_category_2_id"
- * preference, which the opened activity reads as the index of the single entry to show.
+ * preference, which the opened activity reads as the index of the single entry to show. The entry
+ * opened last is marked with a heavier title and the selected state. The mark is tied to the
+ * entry's id, not to its position, so it never moves to an unrelated row of another list.
  */
 package com.valbeza.CategoryFilter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
      * yet.
      */
     public static int lastClickPosition = -1;
+
+    /**
+     * Id of the entry opened last, or null if there is none or it had no id. Static like
+     * lastClickPosition, so the mark is still there when the list is built again. The position
+     * alone would not do, as it points at a different entry in every list.
+     */
+    private static Object lastOpenedId;
+
     public SubCategoryFragmentAdapter(FragmentActivity activity, List<SubCategoryPojo.Data> programNameList) {
         this.activity = activity;
         this.list = programNameList;
@@ -56,6 +67,8 @@
             this.list.clear();
         }
         this.list = subcategoryDataList;
+        // The rebind looks the last opened entry up by id, so its mark follows it to whatever
+        // position it has in the new data.
         notifyDataSetChanged();
 
     }
@@ -65,6 +78,8 @@
 
         final SubCategoryPojo.Data item = list.get(position);
         holder.title.setText(item.getName());
+        // Set on every bind, marked or not, because a recycled row may still carry the mark.
+        holder.showLastOpened(isLastOpened(item));
 
         holder.subItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +94,9 @@
                 view.getContext().startActivity(intent);
 
                 lastClickPosition = position;
-                // Rebinds every row after the tapped position has been recorded in
-                // lastClickPosition.
+                lastOpenedId = item.getId();
+                // Rebinds every row after the tap has been recorded, which takes the mark off
+                // the previously opened row and puts it on this one.
                 notifyDataSetChanged();
 
 
@@ -90,6 +106,19 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the entry is the one opened last. Entries without an id cannot be told apart,
+     * so they are never marked.
+     */
+    private static boolean isLastOpened(SubCategoryPojo.Data item) {
+        // Setting lastClickPosition back to -1 also takes the mark away.
+        if (lastClickPosition == -1) {
+            return false;
+        }
+        final Object id = item.getId();
+        return id != null && id.equals(lastOpenedId);
     }
 
     @Override
@@ -107,6 +136,10 @@
 
         private ImageView dataItemArrow;
 
+        // The typeface the layout gives the title, and the heavier one for the last opened row.
+        private final Typeface plainTypeface;
+        private final Typeface openedTypeface;
+
         public RecViewHolder(View itemView) {
             super(itemView);
 
@@ -115,6 +148,22 @@
             subItem = itemView.findViewById(R.id.sub_item);
 
             dataItemArrow = itemView.findViewById(R.id.dataItemArrow);//Down Arrow
+
+            plainTypeface = title.getTypeface();
+            // Bold would not stand out if the title is bold already.
+            int openedStyle = plainTypeface != null && plainTypeface.isBold()
+                    ? Typeface.BOLD_ITALIC
+                    : Typeface.BOLD;
+            openedTypeface = Typeface.create(plainTypeface, openedStyle);
+        }
+
+        /**
+         * Marks the row as the last opened one, or gives it back its plain look.
+         */
+        private void showLastOpened(boolean lastOpened) {
+            title.setTypeface(lastOpened ? openedTypeface : plainTypeface);
+            // The selected state lets accessibility services announce the mark as well.
+            subItem.setSelected(lastOpened);
         }
 
     }
